In the match filter dialog, the only way to undo a change is to set the old value again by hand, and the user has to remember what it was. For the age range that means dragging back to the exact years. Even then the filter is still sent on save.

Long-pressing the gender, distance or living-with row, or the age label, should put that filter back to its opening value, leave the others alone and drop it from what save sends. The remembered distance choice should follow the reset. Holding a filter that has not been touched should behave as it does today.

The dialog already has what an undo needs. Each filter has a working value and an opening copy: `mOldMatchLives` next to `nowMatchLives`, `mOldAgeMin` and `mOldAgeMax` next to `mAgeMin` and `mAgeMax`, and the same for gender and distance. So far nothing copies an opening value back into a working value. After a wrong pick, the user has to remember the old value and set it again through the same control.

The second half of the problem is `params`. Every callback puts its key into the map, and the comment on the map says that a key stays even when the value is set back to the opening one. Undoing by hand therefore restores the label but not the map. If another filter has really changed, the undone one travels with it on save.

Take a user whose gender key is 1 and whose distance key is 8 when the dialog opens. They pick gender 3, then distance 4, and then regret the gender and pick 1 again. Today `params` ends up with `user[matchGender]` set to "1" and `user[matchDistance]` set to "4". If they long-press the gender row instead, `mGender` becomes 1, the label is rebuilt from that key, and `params` holds only `user[matchDistance]` with "4".

Age is where the gesture helps most. With an opening range of 25 to 35 dragged to 27 to 40, `params` holds "27" and "40", and going back by hand means moving both ends to the right year. A long press on `ageContent` sets both numbers back, moves the seek bar with `setProgress`, shows "25 - 35" again and removes both age keys together. The two keys have to go as a pair, because the two ends form one filter on screen.

I prefer a gesture on each filter to one reset for the whole dialog. A whole-dialog reset would throw away good choices along with the bad one, and it would need a new control, probably in the layout as well. A long press needs only the views that are already bound. It is harder to discover than a button, but it costs no space, and a handled long press normally gives haptic feedback on Android.

All four filters need the same steps around their own restore code, so I put those steps in one private helper, `resetOnLongPress`. It takes the view, the keys that the filter writes and a lambda that restores the value and its label. The order inside matters: the lambda runs first, then the keys are removed, then `setButtonEnabled` runs. If restoring a control ever wrote to `params`, the removal would still win, and the button is judged only after the working value is back.

The condition for a reset is that one of the filter's keys is in `params`, not that the working value differs from the opening copy. These differ in one case that matters: a user who has already picked the old value by hand has equal values but a leftover key. A long press then still cleans up the map. When none of the keys is present, the listener returns false, so the press is not consumed and a held row still goes on to its normal click when released, as it does now. I still have to check that the `click` extension relies on the ordinary click listener, though it probably does.

Distance has a side effect that the others lack. Its callback stores the pick under `key_distance_spark_empty` right away, and the comment there says a later fallback starts from it. If the reset left that alone, the dialog could open next time on the very distance the user had just taken back. So the reset also writes `mOldDistance` to the preference, exactly as picking the opening value in the chooser would. I do not try to recover whatever the preference held before the pick, since that may be a different key from the one shown at opening. The write happens only after a pick, so a stray long press cannot touch the preference.

Living-with needs care with its label. The callback and the opening code each have their own way of showing `R.string.label_none` when nothing is selected, and the reset would be a third. I replace both with `showLivesLabel`, which reads `nowMatchLives` and applies the fallback once. At opening, `nowMatchLives` has just been set from `userInfo.matchDisability`, so the label comes out the same as before. In the callback it has to be called after `nowMatchLives` is assigned, which the existing order allows. The long-press handler sits in the same branch as the row's click handler, so it exists only when that row is in use.

The seek-bar listener needs no new logic. It acts only when `isFromUser` is true, and `setProgress` called from code should arrive with false, which the present comment already relies on for the initial setup. That comment speaks of one call only, so I reword it to cover the reset too. The note on `params` also has to change, because "never cleared" stops being true once a reset can remove keys.

Nothing changes for callers. `SparkFragment` builds the dialog from a context and a lambda that takes `params`, and that still compiles and receives the same kind of map. The only difference it can notice is that a filter reset by long press is absent. If the fragment reads missing keys as "leave as is", which is probable because untouched filters are already absent, it needs no work.

A test should pin down the map and the button together. Change gender and distance, long-press gender, and expect only the distance key, with save still enabled; then long-press distance and expect an empty map, save disabled and the preference equal to the opening distance. Further cases are an age reset that removes both keys and moves the bar, a living-with reset from a real choice to an empty opening selection that shows the "none" text, and a long press on an untouched row that leaves the map and the preference alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,8 +67,9 @@
     private var mOldAgeMin: Int = 0
     private var mOldAgeMax: Int = 0
     /**
-     * Filled by the chooser and seek-bar callbacks, never cleared. A key stays even if its value
-     * is later set back to the opening one, but the save button is then disabled.
+     * Filled by the chooser and seek-bar callbacks. A key stays even if its value is later set
+     * back to the opening one by hand, but that filter then no longer enables the save button.
+     * Only a reset by long press removes the keys of a filter.
      */
     val  params=mutableMapOf<String,String>()
 
@@ -123,11 +125,7 @@
         } else {
             mOldMatchLives = userInfo.matchDisability
             nowMatchLives = userInfo.matchDisability
-            val dataList = TypeConfig.instance.typeDisability
-            val selectedDisability = dataList.getValueListByKey(userInfo.matchDisability)
-            // An empty selection joins to "", so the label shows the "none" text instead.
-            livesItemText.text = getMultiData(selectedDisability).takeIf { it.isNotEmpty() }
-                ?: string(R.string.label_none)
+            showLivesLabel()
             livesItem.click {
                 // Multi-select up to every option, with a blank choice allowed.
                 showDataChooseDialog(nowMatchLives,
@@ -139,16 +137,27 @@
                     // Like gender, this choice is kept locally until save. A reopened chooser
                     // still starts from the last pick.
                     nowMatchLives = it
-                    livesItemText.text =
-                        getMultiData(TypeConfig.instance.typeDisability.getValueListByKey(it))
-                    if (livesItemText.text.isEmpty()) {
-                        livesItemText.text = string(R.string.label_none)
-                    }
+                    showLivesLabel()
                     params.put("user[matchDisability]", nowMatchLives.toString())
                     setButtonEnabled()
                 }
             }
-        }
+            resetOnLongPress(livesItem, "user[matchDisability]") {
+                nowMatchLives = mOldMatchLives
+                showLivesLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the working living-with value, so `nowMatchLives` must be set before the call.
+     */
+    private fun showLivesLabel() {
+        val selectedDisability =
+            TypeConfig.instance.typeDisability.getValueListByKey(nowMatchLives)
+        // An empty selection joins to "", so the label shows the "none" text instead.
+        livesItemText.text = getMultiData(selectedDisability).takeIf { it.isNotEmpty() }
+            ?: string(R.string.label_none)
     }
 
     private fun initMatchGender() {
@@ -174,6 +183,11 @@
                 setButtonEnabled()
             }
         }
+        resetOnLongPress(genderItem, "user[matchGender]") {
+            mGender = mOldGender
+            genderItemText.text =
+                getMultiData(TypeConfig.instance.typeMatchGender.getValueListByKey(mOldGender))
+        }
     }
 
     private fun initAge() {
@@ -210,10 +224,16 @@
         ageContent.text = "$mAgeMin - $mAgeMax"
         mOldAgeMin = mAgeMin
         mOldAgeMax = mAgeMax
+        resetOnLongPress(ageContent, "user[matchAgeMin]", "user[matchAgeMax]") {
+            mAgeMin = mOldAgeMin
+            mAgeMax = mOldAgeMax
+            rsbAge.setProgress(mAgeMin.toFloat(), mAgeMax.toFloat())
+            ageContent.text = "$mAgeMin - $mAgeMax"
+        }
         rsbAge.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Skips the setProgress call above, so the initial setup does not write to
-                // `params`.
+                // Skips the setProgress calls above, so neither the initial setup nor a reset
+                // writes to `params`.
                 if (isFromUser) {
                     // Seek-bar values are floats and are rounded to whole years before being
                     // stored and sent.
@@ -268,6 +288,32 @@
                 params.put("user[matchDistance]", distance.toString())
                 setButtonEnabled()
             }
+        }
+        resetOnLongPress(distanceItem, "user[matchDistance]") {
+            distance = mOldDistance
+            // The pick was saved right away, so the saved choice has to follow the reset.
+            SharedPreferenceUtil.put("key_distance_spark_empty", mOldDistance)
+            distanceItemText.text = dataList.getValueByKey(mOldDistance)
+        }
+    }
+
+    /**
+     * Lets a long press on `target` put one filter back to its opening value. `keys` are the
+     * `params` names that the filter writes; `restore` sets its working value and its label.
+     */
+    private fun resetOnLongPress(target: View, vararg keys: String, restore: () -> Unit) {
+        target.setOnLongClickListener {
+            // A key is present once the user has touched the filter, even if the opening value
+            // was chosen again by hand.
+            val touched = keys.any { key -> key in params }
+            if (touched) {
+                restore()
+                keys.forEach { key -> params.remove(key) }
+                setButtonEnabled()
+            }
+            // An untouched filter does not consume the press, so a held row still opens its
+            // chooser.
+            touched
         }
     }
 
